Refreshing the pending book list works badly when a load fails. A pull that ends in an error hides requests that were already loaded, an HTTP error leaves the pull spinner turning, and a pull while offline skips the connectivity check. Loaded requests should stay on screen after any failed refresh, with the reason shown briefly unless the HTTP error handler deals with it. With nothing loaded, every failure should show a text, never a blank list. Each load should show one loading indicator and clear old error text. A successful answer without books still empties the screen.

The screen has three things to show: rows, a text, or a loading indicator. At present no single place decides between them. The observer hides the progress bar and shows `recyclerView` before it looks at the status. Each branch then corrects part of that, and `showMessage` and `showBooks` correct other parts. The problems on a failed refresh come from combinations that no branch takes care of.

The most visible problem is the `ERROR` branch. It calls `showMessage`, which hides the list whatever it holds. Suppose three requests are loaded, the user pulls, and the resource arrives as `ERROR` with the message "timeout". Today the three rows disappear and only "timeout" remains, although those rows are still as good as they were a moment earlier. The user loses information by asking for newer information.

The `HTTP_ERROR` branch has the opposite fault. It hides the progress bar and passes the code to `HttpErrorHandlers`, but it never touches `swipeRefreshLayout`. After a pull that ends in code 500, `isRefreshing` is still true, so the spinner keeps turning over a list that is no longer loading. `SwipeRefreshLayout` also ignores new pulls while it is refreshing, so the user cannot simply try again.

The `LOADING` branch has two smaller faults. It shows the progress bar even when the load comes from a pull, so two indicators run at once. It also leaves `errorText` alone. If the first load failed and the user pulls, the old failure text stays visible next to the list while the new request is running.

The pull itself calls `fetchIssuedBooks` directly, while the first load goes through `checkConnectionAndLoad`. An offline pull therefore starts a request that probably cannot succeed, and the user gets whatever message that request produces instead of the `no_internet` string. Calling `checkConnectionAndLoad` from `onRefresh` gives both entry points the same rule. The listener lives in an inner class of the fragment, so the call needs nothing new.

The central decision is how to know whether there is something worth keeping. I use `issuedBooks` for this, because it is already the list that the adapter displays. A separate boolean would have to be updated wherever that list changes and could drift away from it. Looking at the adapter's item count would also work, but `adapter` is a `lateinit` property that has no value before the first successful answer, whereas `issuedBooks` starts as an empty list in `initViews`.

From that follows a small set of private helpers, one for each thing the screen can do: end the indicators, show the list without a text, show loading, and finish a failed load. `showBooksOrMessage` makes the decision and returns whether books were kept. `showLoadFailure` adds a toast only in that case, because otherwise the text on the screen already says what went wrong. A toast suits a message that must not displace the rows, and it comes with the platform.

An HTTP error takes the same decision but gets no toast. `HttpErrorHandlers.handle` receives the code right afterwards and probably tells the user something itself, so a second notice would compete with it. When no books are loaded, the branch shows "Pending Book data not available". Today a first load that ends in an HTTP error leaves an empty visible list with no explanation. I update the views before calling the handler, so the screen is already settled if the handler navigates away or if `errorCode!!` throws.

Keeping books must not go too far. A successful answer that contains no requests is news, not a failure, and the old rows must go. `showBooks` currently treats a null response, a null list and an empty list in three separate places, and only the empty list resets the adapter. With three rows loaded, a response whose `bookRequests` is null shows the text but leaves `issuedBooks` at size 3. Under the new rule, a later failed pull would then bring those three outdated rows back.

For that reason I treat all three cases as an empty answer. `issuedBooks` becomes the response's own list, or a new empty one when there is none, and the adapter is rebuilt in a single place for filled and empty lists alike. In the example, the null list now leaves size 0, the adapter has no rows, and the text appears. A later failed pull finds nothing to keep and shows its own message.

Merging the two adapter blocks means merging two different catch clauses. The filled branch catches only `NullPointerException` and returns silently, while the empty branch catches every `Exception` and prints the stack trace. I take the wider clause, so nothing that is swallowed today starts to escape. For a filled list it still returns without changing the screen further, and for an empty list it still goes on to the message. The one difference is that a failure while binding a filled list now leaves a stack trace, and other exception types are caught there as well.

The loading state depends on `isRefreshing`. On the first load it is false, so the progress bar appears as it does now. On a pull it is true, so the progress bar stays hidden and the spinner alone shows the activity. If the user pulls while the first load is still running, the next `LOADING` status replaces the bar with the spinner. Whichever result arrives then ends both, because success and every kind of failure go through `stopLoading`.

The offline path works out the same way. With nothing loaded, `showLoadFailure` ends in `showMessage` with the `no_internet` string, exactly as the first load does today. With three rows loaded, an offline pull stops the spinner, leaves the rows in place and shows that string as a toast. The two library activities create this fragment with its no-argument constructor, and that stays as it is, as do the public function names. `LibraryTest` expects one row and zero rows in this fragment, which agrees with the adapter being rebuilt for filled and empty answers.

Tests should pin the transitions rather than single states. After a load with three requests, an `ERROR`, an `HTTP_ERROR` and an offline pull should each leave three visible rows, a hidden `errorText` and `isRefreshing` false. The same three failures with nothing loaded should show a text and hide the list. A null or empty answer after three rows should give an adapter with zero rows, and a failed pull after that must not bring the rows back. Finally, `LOADING` during a pull should keep the progress bar hidden and clear any earlier text.

@@ -2,9 +2,9 @@
  * Displays a pull-to-refresh list of book requests fetched through LibraryViewModel for the user,
  * school and branch stored in SessionManager. onCreateView inflates the binding and calls
  * initViews, which reads the ids and token and sets up the list. It then checks connectivity and
- * fetches; a swipe calls the same fetch again. The LiveData observer switches the progress bar,
- * list and error text by resource status, and passes successful data to showBooks. showBooks
- * either rebuilds the adapter or falls back to showMessage.
+ * fetches; a swipe repeats the same check and fetch. The LiveData observer maps each resource
+ * status to one screen state: loading, the books of a successful answer, or a failure. A failure
+ * keeps books that are already loaded on screen and uses showMessage only when there are none.
  */
 package com.garnedor.intellinectsschool.intellitestschool.library.views
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -38,8 +39,9 @@
     lateinit var adapter: PendingBookAdapter
     lateinit var linearLayoutManager: LinearLayoutManager
     /**
-     * Starts as an empty list in initViews and is replaced by the response's own list object in
-     * showBooks, which is then handed to the adapter.
+     * Starts as an empty list in initViews and is replaced in showBooks by the response's own
+     * list object, or by a new empty list when the response has none. The adapter displays it,
+     * and a failed load reads it to decide whether there are books to keep on screen.
      */
     lateinit var issuedBooks: ArrayList<BookRequest>
     private var   sessionManager: SessionManager? = null
@@ -73,30 +75,29 @@
         viewModel = ViewModelProvider(this).get(LibraryViewModel::class.java)
         initViews()
         checkConnectionAndLoad( requireContext())
-        // The listener is attached after the first load, and a pull calls fetchIssuedBooks
-        // directly, without the connectivity check.
+        // The listener is attached after the first load, and a pull goes through the same
+        // connectivity check as that load.
         binding?.swipeRefreshLayout!!.setOnRefreshListener(RefreshListener())
         return binding?.root
     }
 
     private fun checkConnectionAndLoad(context: Context) {
-        // When offline, no request is made, and the no_internet string replaces the list.
+        // When offline, no request is made. The no_internet string fills the screen only when no
+        // books are loaded; otherwise it appears as a toast over the list.
         if (InternetChecker.isOnline(context)) {
             fetchIssuedBooks()
         } else {
             val msg: String = requireContext().resources.getString(R.string.no_internet)
-            showMessage(msg)
-        }
-    }
-
-    /**
-     * Shared exit for every failure and empty case: it stops the refresh spinner, hides the
-     * progress bar and the list, and shows the text.
+            showLoadFailure(msg)
+        }
+    }
+
+    /**
+     * Exit for an empty answer, and for a failure when no books are loaded: it ends the loading
+     * indicators, hides the list, and shows the text.
      */
     fun showMessage(message: String) {
-        if (binding?.swipeRefreshLayout!!.isRefreshing) binding?.swipeRefreshLayout?.isRefreshing =
-            false
-        binding?.progressBar!!.visibility = View.GONE
+        stopLoading()
         binding?.errorText?.visibility = View.VISIBLE
         binding?.errorText?.text = message
         binding?.recyclerView?.visibility = View.GONE
@@ -116,26 +117,56 @@
             "online",
             branchId
         ).also { bookRequestsData = it }.observe(viewLifecycleOwner, { resource ->
-            getBinding()?.progressBar!!.visibility = View.GONE
-            getBinding()?.recyclerView?.visibility = View.VISIBLE
             when (resource.status) {
-                Resource.Status.SUCCESS -> {
-                    val response = resource.data
-                    showBooks(response)
-                }
-                Resource.Status.ERROR -> {
-                    showMessage(resource.message.toString())
-                }
-                Resource.Status.LOADING -> getBinding()?.progressBar?.visibility = View.VISIBLE
-                Resource.Status.HTTP_ERROR ->
-                {
-                    getBinding()?.progressBar?.visibility = View.GONE
-                    // HTTP errors leave the list visible and hand the code to HttpErrorHandlers;
-                    // errorCode!! throws if the resource carries none.
+                Resource.Status.SUCCESS -> showBooks(resource.data)
+                Resource.Status.ERROR -> showLoadFailure(resource.message.toString())
+                Resource.Status.LOADING -> showLoading()
+                Resource.Status.HTTP_ERROR -> {
+                    // The code goes to HttpErrorHandlers, so no toast is added here; errorCode!!
+                    // throws if the resource carries none.
+                    showBooksOrMessage("Pending Book data not available")
                     HttpErrorHandlers.handle(requireContext(), resource.errorCode!!)
                 }
             }
         })
+    }
+
+    private fun stopLoading() {
+        if (binding?.swipeRefreshLayout!!.isRefreshing) binding?.swipeRefreshLayout!!.isRefreshing =
+            false
+        binding?.progressBar!!.visibility = View.GONE
+    }
+
+    private fun showList() {
+        binding?.errorText?.visibility = View.GONE
+        binding?.recyclerView?.visibility = View.VISIBLE
+    }
+
+    private fun showLoading() {
+        showList()
+        // A pull already has its own spinner, so the progress bar is for other loads only.
+        val pulled = binding?.swipeRefreshLayout!!.isRefreshing
+        binding?.progressBar!!.visibility = if (pulled) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Ends a failed load. Books that are already loaded stay on screen and the result is true;
+     * without any, the message is shown and the result is false.
+     */
+    private fun showBooksOrMessage(message: String): Boolean {
+        if (issuedBooks.isEmpty()) {
+            showMessage(message)
+            return false
+        }
+        stopLoading()
+        showList()
+        return true
+    }
+
+    private fun showLoadFailure(message: String) {
+        if (showBooksOrMessage(message)) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        }
     }
 
     fun getBinding(): IssuedListBindingBase? {
@@ -157,50 +188,25 @@
     }
 
     fun showBooks(response: BookRequestResponse?) {
-        // A null response stops the refresh and shows the message.
-        if (response == null) {
-            showMessage("Pending Book data not available")
-            return
-        }
-        // A non-null response always stops the pull spinner before the list-or-message decision.
-        if (binding?.swipeRefreshLayout!!.isRefreshing) binding?.swipeRefreshLayout!!.isRefreshing =
-            false
-        val bookRequests = response.bookRequests
-        if (bookRequests != null) {
-            issuedBooks = bookRequests
-            // For example, three requests build an adapter over those three and hide the error
-            // text, while zero requests take the else branch.
-            if (issuedBooks.size > 0) {
-                try {
-                    // A NullPointerException here, such as from the progressBar!! when the binding
-                    // is null, returns silently and keeps whatever adapter was set before.
-                    adapter = PendingBookAdapter(
-                        activity as Activity,
-                        issuedBooks,
-                        binding?.progressBar!!
-                    )
-                    binding?.recyclerView?.adapter = adapter
-                    adapter.notifyDataSetChanged()
-                    binding?.errorText?.visibility = View.GONE
-                } catch (ne: NullPointerException) {
-                    return
-                }
-            } else {
-                try {
-                    issuedBooks.clear()
-                    adapter = PendingBookAdapter(
-                        activity as Activity,
-                        issuedBooks,
-                        binding?.progressBar!!
-                    )
-                    binding?.recyclerView?.adapter = adapter
-                    adapter.notifyDataSetChanged()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                // An empty list still resets the adapter, then the message is shown
-                showMessage("Pending Book data not available")
-            }
+        stopLoading()
+        // A null response or a null list counts as an empty answer, so books loaded before it are
+        // dropped and a later failure cannot bring them back.
+        issuedBooks = response?.bookRequests ?: ArrayList()
+        try {
+            adapter = PendingBookAdapter(
+                activity as Activity,
+                issuedBooks,
+                binding?.progressBar!!
+            )
+            binding?.recyclerView?.adapter = adapter
+            adapter.notifyDataSetChanged()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // An empty answer still gets its message below.
+            if (issuedBooks.size > 0) return
+        }
+        if (issuedBooks.size > 0) {
+            showList()
         } else {
             showMessage("Pending Book data not available")
         }
@@ -217,7 +223,7 @@
         }
 
         override fun onRefresh() {
-            fetchIssuedBooks()
+            checkConnectionAndLoad(requireContext())
         }
     }
 }
